The save-picker card test only covers a reused card going from a full pack to one with room. Nothing checks the opposite order, so a recycled card that stays enabled for a full pack, or keeps the alpha of the pack it showed before, would go unnoticed. Please cover that direction too, checking both the enabled state and the alpha, and keep the existing checks.

The existing save-picker test creates one holder, binds a pack of 30 stickers and expects `isEnabled` to be false. It then binds a pack of 3 and expects the card to be enabled with an alpha of 1f. That pins down recycling in one direction only. The only time a full pack is bound there, the holder is brand new, so nothing shows that a full pack also takes effect on a holder that has already displayed a pack with room.

That gap matters because a list recycles its holders in either order. Suppose a bind set the enabled state only the first time a holder was used, or skipped the alpha when the card was already enabled. A holder going from 3 stickers to 30 could then remain tappable or look available although the pack is full. The enabled state and the alpha have to be checked separately, because one could be updated without the other.

The card builder is currently a local function inside the existing test, so a second test cannot reach it. I could append more binds to the existing test, but a failure there would no longer say which direction broke, and its name describes only the full-to-room case. Copying the whole builder would leave two versions of the sticker list and callbacks to keep in step. I prefer to lift the construction into a private `savePickerCard` that takes the item, the list and the sticker count. Each test keeps a short local `card` that forwards to it, so the binds and assertions in the existing test stay as they are.

For the new direction, `card(3)` creates and first binds the holder, which must be enabled. Binding `card(30)` into that same holder must then disable it. For the alpha I don't want to write a literal, because the existing test fixes only the value for a pack with room, and the exact dimming of a full card is a styling choice. A second holder that has only ever shown 30 stickers gives the right reference: whatever alpha it has, the reused holder must have the same. If full cards were dimmed to 0.5f, for example, a reused holder left at 1f would fail the comparison, while a later change of the dimming to 0.4f would not break the test. The comparison does not prove that full cards are dimmed at all, and I leave that out on purpose.

The sticker counts stay at 3 and 30, the two values the existing test already relies on. I don't add a case for 29, since these checks only establish that 30 is full and 3 is not; where exactly the limit lies is a separate question from recycling. The new test opens the tab with one stored pack through `myPackCard`, as the existing one does, so it needs no other setup and no new imports.

@@ -96,10 +96,7 @@
         val host = AppHost(firstOpen = false)
         val (_, item) = myPackCard(host)
         val list = host.find<RecyclerView>(R.id.items)!!
-        // Builds a save-picker card for the same pack with the given number of stickers, each with
-        // its own id and file URI.
-        fun card(stickers: Int) = CollectionDelegate(item.collection.copy(stickers = ArrayList(List(stickers) { PackSticker(arrayListOf(), "$it", "file:///$it.webp") })),
-            DispatchCallback(list.findFragment(), 1), ImageLoadCallback(1))
+        fun card(stickers: Int) = savePickerCard(item, list, stickers)
         // One holder, created once, receives both binds, as a recycled view would.
         val holder = card(30).createViewHolder(list, 0)
         card(30).bindViewHolder(holder, 0)
@@ -111,4 +108,30 @@
         // with room.
         assertEquals(1f, holder.itemView.alpha)
     }
+
+    /**
+     * Builds a save-picker card for the pack of [item] with the given number of stickers, each with
+     * its own id and file URI. The card's callback gets the fragment that holds [list].
+     */
+    private fun savePickerCard(item: MyPackItem, list: RecyclerView, stickers: Int) =
+        CollectionDelegate(item.collection.copy(stickers = ArrayList(List(stickers) { PackSticker(arrayListOf(), "$it", "file:///$it.webp") })),
+            DispatchCallback(list.findFragment(), 1), ImageLoadCallback(1))
+
+    @Test
+    fun aSavePickerCardThatShowedAPackWithRoomIsDisabledForAFullPack() {
+        val host = AppHost(firstOpen = false)
+        val (_, item) = myPackCard(host)
+        val list = host.find<RecyclerView>(R.id.items)!!
+        fun card(stickers: Int) = savePickerCard(item, list, stickers)
+        val reused = card(3).createViewHolder(list, 0)
+        card(3).bindViewHolder(reused, 0)
+        assertTrue(reused.itemView.isEnabled)
+        card(30).bindViewHolder(reused, 0)
+        assertFalse(reused.itemView.isEnabled)
+        // A holder that has only ever shown the full pack gives the alpha to expect, so the test
+        // does not depend on how strongly a full card is dimmed.
+        val fresh = card(30).createViewHolder(list, 0)
+        card(30).bindViewHolder(fresh, 0)
+        assertEquals(fresh.itemView.alpha, reused.itemView.alpha)
+    }
 }
